On the password recovery and change screen the "submit" button is always tappable. A user can press it with an empty code or a half-typed number and only then learn from a toast what is missing. While a code check is pending, the button still looks active even though further taps are silently ignored.

The button should only look available when the number is a valid mobile number and a code has been entered. It should also look unavailable while a check is in progress, and become available again if that check fails. The existing toasts remain as a fallback.

Today `btnRegisterPhone` is bound but never touched by the screen's own logic. All feedback about readiness comes after the tap. `checkAndSubmit` reads both fields, shows `hint_input_phone_number` when the number is empty or fails `CarNumberUtil.isMobileNumber`, and shows `hint_input_verification_code` when the code is empty. Only then does it call `verifyCode`. Inside `verifyCode`, the `verifying` flag silently drops taps while a `CheckMobileVcode2` request is in flight, so nothing on screen shows that the tap went nowhere.

The readiness rule already exists in exactly one form: the two checks in `checkAndSubmit`. I want the button's enabled state to reflect that same rule, plus the `verifying` flag. I will put this in a small `updateSubmitButton` method that repeats the same conditions: number non-empty and accepted by `isMobileNumber`, code non-empty. It sets `btnRegisterPhone.setEnabled(ready && !verifying)`. I am leaving the checks in `checkAndSubmit` in place. They cost nothing and keep the screen correct if the button is ever triggered some other way.

To keep the state current, I will attach one `TextWatcher` to both `edtPhoneNumber` and `edtCode` in `initView`, right after the countdown is bound, and call `updateSubmitButton` once there for the initial state. `initView` already uses the bound `obtainCodeBtn`, so the views are bound by then and touching the other two fields there is just as safe.

Another option is a focus listener or re-checking in `onResume`. Both would miss typing, which is the case that matters. A text watcher also covers programmatic changes for free. In `pswType` 2, `setupTitle` fills the number from the cached user with `setText`. If that runs after `initView`, the watcher re-evaluates the button. If it runs before, the explicit call at the end of `initView` sees the filled number. Either order ends correct. The same applies to `edtCode.setText("")` in `obtainVerificationCode`: requesting a new code clears the old one, and the watcher disables submit until the new code is typed. That fits the comment there about not submitting a stale code.

For the in-flight state, `verifyCode` sets `verifying = true` and then calls `updateSubmitButton`, which disables the button. In `onLoadError` it sets `verifying = false`, shows the error, and calls `updateSubmitButton` again, so the user can correct the code and retry. On success the screen calls `finish()`, so there is no need to re-enable anything there. The guard inside `verifyCode` stays as it is, and I will adjust the comment on the `verifying` field to mention that the button now reflects it.

Two examples. First, the phone field holds "138" and the code is empty. Today the button is enabled, and a tap gives the phone-number toast. With the new lines, `isMobileNumber("138")` is probably false, so the button is disabled and there is nothing to tap. Second, a full eleven-digit number that `isMobileNumber` probably accepts, with code "1234". Today and afterwards the button is enabled. With the new lines, tapping it disables the button until the response arrives; an error response re-enables it with the same field contents.

Edge cases include deleting the code after typing it, which disables the button again on the next `afterTextChanged`. Editing the number after the code was sent re-evaluates both fields. The countdown and the obtain button are untouched, since `TimeCount` owns that button and I do not want to interfere with it. No extras, request parameters or callers change. `LoginActivity` still starts the screen the same way, and the generated binding still calls `onClick` and `obtainVerificationCode` unchanged.

A test should pin down several states. With both fields empty the button is disabled. With a valid number and an empty code it stays disabled. With a valid number and a non-empty code it becomes enabled. After submitting it is disabled until `onLoadError` fires, and then it is enabled again. Clearing the code through a new code request disables it.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,7 +60,7 @@
     private boolean codeSending = false;
     /**
      * True while a code check is in flight, so repeated submit taps send no second request. Both
-     * callbacks clear it.
+     * callbacks clear it. The submit button is kept disabled while it is set.
      */
     private boolean verifying = false;
 
@@ -119,6 +121,33 @@
         timeCount = new TimeCount(this);
         // Binding here lets the countdown control this button's state and text from then on.
         timeCount.bindButton(obtainCodeBtn);
+        // Submit stays disabled until both fields hold what checkAndSubmit would accept, and is
+        // re-evaluated whenever either field changes, including programmatic changes.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButton();
+            }
+        };
+        edtPhoneNumber.addTextChangedListener(inputWatcher);
+        edtCode.addTextChangedListener(inputWatcher);
+        updateSubmitButton();
+    }
+
+    private void updateSubmitButton() {
+        String phoneNumber = edtPhoneNumber.getText().toString();
+        String code = edtCode.getText().toString();
+        boolean ready = !TextUtils.isEmpty(phoneNumber) && CarNumberUtil.isMobileNumber(phoneNumber)
+                && !TextUtils.isEmpty(code);
+        btnRegisterPhone.setEnabled(ready && !verifying);
     }
 
     @OnClick(R.id.btn_obtain_code)
@@ -218,6 +247,7 @@
         // Taps made while a check is pending are dropped silently.
         if (!verifying) {
             verifying = true;
+            updateSubmitButton();
             CheckMobileVcode2 loader = new CheckMobileVcode2(phoneNumber, codeStr);
             loader.setLoadListener(new LoaderListener<BaseData>() {
                 @Override
@@ -241,6 +271,7 @@
                 public void onLoadError(int pageflag, int errCode, String errMsg) {
                     verifying = false;
                     showToast(errMsg);
+                    updateSubmitButton();
                 }
             });
             loader.reload();
